Each task entry stores its punch area as four coordinate strings: the left and right longitude and latitude. The only guidance today is a comment saying to parse them before use. Every screen that needs to know whether the user stands inside a task's area must parse the strings itself, cope with null or garbage values, order the corners, and loop over a data list that may be null. The entry should be able to answer directly whether a location lies inside its punch area, and where that area's centre is. The response should be able to list the tasks whose area holds a given location.

The task list bean is a plain Gson holder. Its outer class carries the code, trace and msg envelope and a `data` list. Each `Data` entry holds the task fields exactly as the server spells them. Four of those fields describe where a task can be punched: `punchLeftLongitude`, `punchLeftLatitude`, `punchRightLongitude` and `punchRightLatitude`. All four are declared as `String`, and the comment above them says outright that they must be parsed before use and may be null when a key is missing. The getters return the raw strings and nothing else.

That leaves every consumer with the same chore. A caller that wants to know whether the phone's location falls inside the punch area has to do several things itself. It calls `Double.parseDouble` four times, catches `NumberFormatException`, and decides what a null means. It works out which corner is the minimum on each axis, then compares. A caller that wants the tasks near the user also has to remember the other documented trap: `data` is null when the key is absent and empty when the server sends `[]`. The bean already knows the shape of this data, so it is the natural owner of the geometry. Entries are probably handed around whole, including through an event object that carries a `TaskListBean.Data`. A method on the entry therefore travels with the data wherever it goes.

I want the raw getters and setters to stay exactly as they are. Callers that build a `Data` by hand and set fields one by one, or that read the strings for display, must keep getting the same strings. The JSON keys must not move either, because the server rests on them. So the feature is purely additive. For each coordinate there is a parsed accessor next to its existing setter: `getPunchLeftLongitudeValue`, `getPunchLeftLatitudeValue`, `getPunchRightLongitudeValue` and `getPunchRightLatitudeValue`. Each returns degrees as a `double`. On top of those come `hasPunchArea`, `containsPunchPoint(longitude, latitude)`, and a centre longitude and latitude. On the outer class, `getTasksContaining(longitude, latitude)` filters the list.

For the failure value I choose `Double.NaN` over a boxed `Double` that can be null, and over throwing. The current getters already hand back null for missing keys, and adding another nullable return would just move the null check around. Throwing would force try/catch into every list adapter. NaN fits because every comparison against it is false. Because of that, one range check in `isValidLongitude` and `isValidLatitude` (`value >= -MAX && value <= MAX`) rejects NaN, both infinities and out-of-range numbers alike. Those limits, 180 and 90, live in two `private static final` constants at the top of `Data`. Gson skips static fields, so they never appear in or get read from the JSON.

Parsing goes through one private helper. It returns NaN for null and otherwise calls `Double.parseDouble`, mapping `NumberFormatException` to NaN. `parseDouble` already strips surrounding whitespace. An empty string throws and so becomes NaN, with no special case needed. A literal "NaN" or "Infinity" parses successfully, and the range check then rejects it. Two thin wrappers, `parseLongitude` and `parseLatitude`, combine parsing with the axis-specific range. This way a latitude of "95" counts as unusable rather than silently widening the area.

The names left and right suggest two opposite corners, but nothing in the bean promises which one is smaller. So `containsPunchPoint` takes `Math.min` and `Math.max` on each axis instead of assuming left is west and south. Edges count as inside, because someone standing exactly on the boundary should not be refused. The rectangle does not wrap across the 180th meridian. Two corners at 179 and -179 would span almost the whole globe rather than a thin strip. I document that rather than guess at intent, since task areas are realistically small and local. The method also rejects a point that is itself not a valid coordinate. This matters because a caller may pass NaN from a failed location fix.

`hasPunchArea` is true only when all four values parse and lie in range. `containsPunchPoint` returns false whenever it is not. So does the list filter, which means a task with a half-filled area is simply never matched. The centre getters return NaN in that case, keeping the same contract as the individual accessors. A map view can then test with `Double.isNaN` before placing a marker.

The list-level method walks `data` in server order and collects matching entries into a fresh `ArrayList`. It returns an empty list when `data` is null, so callers never need both checks the field comment warns about. It also skips null elements. A JSON array containing `null` deserialises to a null element, and the filter should not crash on that. The list it returns is new on every call. Changing it does not touch `data`, and setting `data` later does not change an earlier result. That needs an import of `java.util.ArrayList`. I write `new ArrayList<Data>()` explicitly rather than relying on the diamond, to match the file's plain style.

Take an example where the server sends "116.30" and "39.95" for the left pair and "116.32" and "39.97" for the right, and the user stands at 116.31, 39.96. Today all the bean can offer is the four strings, and the answer depends on each caller's own parsing. With the new lines, all four accessors return their numbers, `hasPunchArea` is true and `containsPunchPoint(116.31, 39.96)` is true. The centre is the midpoint of each pair: (116.30 + 116.32) / 2 on the longitude axis and (39.95 + 39.97) / 2 on the latitude axis. If the server swaps the pairs, so left is "116.32", "39.97" and right is "116.30", "39.95", the result is unchanged thanks to min and max. A point at 116.33, 39.96 lies outside on the longitude axis and gives false.

Take a second entry where `punchRightLatitude` is missing from the JSON and `punchLeftLongitude` is "abc". The raw getters still return null and "abc" exactly as now. The new accessors give NaN for both. `hasPunchArea` is false, `containsPunchPoint` is false for any point, and both centre getters give NaN. The outer filter leaves this entry out. If the whole response has no `data` key, `getTasksContaining` returns an empty list.

A few comments have to follow. The field comment over the punch coordinates currently says to parse them before use. It should say the strings stay raw and point out the parsed accessors and their NaN result. The class header comment says an entry carries the task fields plus two display strings. It gains a clause about the punch-area test and the response-level lookup. The `data` field comment warns that iterating code must handle both null and empty. It should note that the new filter already treats both as holding no tasks.

Nothing else changes. The constructorless `new TaskListBean.Data()` used elsewhere still compiles, and the event constructor that takes a `Data` is untouched. `isUploadImg` keeps its exact-equals-one rule. No setter gains validation, so a caller can still store "abc" and read "abc" back. That matters because these setters are probably used to fill entries for display, where keeping the raw string is expected.

A test should cover several cases. It should pin down that corner order does not matter and that boundary points count as inside. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings must each produce NaN and make `hasPunchArea` false. A NaN query point must give false. The centre should equal the midpoint. It should also check that `getTasksContaining` returns an empty list for a null `data`, an empty list for `[]`, skips null elements and entries without an area, and keeps server order among matches. Finally, it should confirm that serialising a `Data` with Gson emits no key for the two constants.

@@ -2,12 +2,14 @@
  * Holds a task-list JSON response: the same code, trace and msg envelope as the single-task
  * response, but data is an array of task entries. Gson writes each field directly from the key
  * named in its annotation and leaves 0 or null for absent keys. Each entry carries the task fields
- * plus two display strings that have no annotation.
+ * plus two display strings that have no annotation, and can test a location against the punch area
+ * spanned by its coordinates; the response can list the tasks whose area holds a location.
  */
 package com.TalteVo.control.newBean.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * data is null when the key is missing and an empty list when the server sends [], so code
-     * that iterates it must handle both.
+     * that iterates it must handle both. getTasksContaining treats both as holding no tasks.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -55,6 +57,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tasks whose punch area contains the given point, in the order the server sent
+     * them. A missing or empty data list gives an empty list, and null entries or tasks without a
+     * usable punch area are skipped. The returned list is new on every call.
+     */
+    public List<Data> getTasksContaining(double longitude, double latitude) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && task.containsPunchPoint(longitude, latitude)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +82,13 @@
      * map each field by hand. Declaration order differs, but Gson matches by key, not by position.
      */
     public static class Data {
+
+        /**
+         * Degree limits for a usable coordinate. Being static, they are skipped by Gson and never
+         * read from or written to the JSON.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         /**
          * Keys follow the server spelling exactly, including snake_case task_id and activities_id
@@ -74,8 +101,10 @@
         @SerializedName("activities_id")
         private int activitiesId;
         /**
-         * Punch coordinates are strings, so parse them before use and expect null when a key is
-         * missing.
+         * Punch coordinates are strings and stay null when a key is missing. Their getters return
+         * them as sent; the matching getters ending in Value parse them into degrees and give NaN
+         * for a missing, unparsable or out-of-range value. The left and right pairs are opposite
+         * corners of the punch area, in either order.
          */
         @SerializedName("punchLeftLongitude")
         private String punchLeftLongitude;
@@ -197,6 +226,14 @@
             this.punchLeftLongitude = punchLeftLongitude;
         }
 
+        /**
+         * punchLeftLongitude in degrees, or NaN when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public double getPunchLeftLongitudeValue() {
+            return parseLongitude(punchLeftLongitude);
+        }
+
         public String getPunchLeftLatitude() {
             return punchLeftLatitude;
         }
@@ -205,6 +242,14 @@
             this.punchLeftLatitude = punchLeftLatitude;
         }
 
+        /**
+         * punchLeftLatitude in degrees, or NaN when it is missing, not a number or outside -90
+         * to 90.
+         */
+        public double getPunchLeftLatitudeValue() {
+            return parseLatitude(punchLeftLatitude);
+        }
+
         public String getPunchRightLongitude() {
             return punchRightLongitude;
         }
@@ -213,6 +258,14 @@
             this.punchRightLongitude = punchRightLongitude;
         }
 
+        /**
+         * punchRightLongitude in degrees, or NaN when it is missing, not a number or outside -180
+         * to 180.
+         */
+        public double getPunchRightLongitudeValue() {
+            return parseLongitude(punchRightLongitude);
+        }
+
         public String getPunchRightLatitude() {
             return punchRightLatitude;
         }
@@ -221,6 +274,14 @@
             this.punchRightLatitude = punchRightLatitude;
         }
 
+        /**
+         * punchRightLatitude in degrees, or NaN when it is missing, not a number or outside -90
+         * to 90.
+         */
+        public double getPunchRightLatitudeValue() {
+            return parseLatitude(punchRightLatitude);
+        }
+
         public long getTaskStartTime() {
             return taskStartTime;
         }
@@ -313,5 +374,94 @@
             this.isUploadImg = isUploadImg;
         }
 
+        /**
+         * True when all four punch coordinates parse to valid degrees, so the task has a punch
+         * area that containsPunchPoint can test against.
+         */
+        public boolean hasPunchArea() {
+            return !Double.isNaN(getPunchLeftLongitudeValue())
+                    && !Double.isNaN(getPunchLeftLatitudeValue())
+                    && !Double.isNaN(getPunchRightLongitudeValue())
+                    && !Double.isNaN(getPunchRightLatitudeValue());
+        }
+
+        /**
+         * True when the point lies inside the rectangle spanned by the left and right punch
+         * corners, edges included. The corners may come in either order; the rectangle runs
+         * between the smaller and larger value on each axis and does not wrap across the 180th
+         * meridian. Gives false when the task has no punch area or the point is not a valid
+         * coordinate.
+         */
+        public boolean containsPunchPoint(double longitude, double latitude) {
+            if (!hasPunchArea() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                return false;
+            }
+            double leftLongitude = getPunchLeftLongitudeValue();
+            double leftLatitude = getPunchLeftLatitudeValue();
+            double rightLongitude = getPunchRightLongitudeValue();
+            double rightLatitude = getPunchRightLatitudeValue();
+            return longitude >= Math.min(leftLongitude, rightLongitude)
+                    && longitude <= Math.max(leftLongitude, rightLongitude)
+                    && latitude >= Math.min(leftLatitude, rightLatitude)
+                    && latitude <= Math.max(leftLatitude, rightLatitude);
+        }
+
+        /**
+         * Longitude halfway between the two punch corners, or NaN when the task has no punch area.
+         */
+        public double getPunchCenterLongitude() {
+            if (!hasPunchArea()) {
+                return Double.NaN;
+            }
+            return (getPunchLeftLongitudeValue() + getPunchRightLongitudeValue()) / 2;
+        }
+
+        /**
+         * Latitude halfway between the two punch corners, or NaN when the task has no punch area.
+         */
+        public double getPunchCenterLatitude() {
+            if (!hasPunchArea()) {
+                return Double.NaN;
+            }
+            return (getPunchLeftLatitudeValue() + getPunchRightLatitudeValue()) / 2;
+        }
+
+        /**
+         * NaN and both infinities fail these range checks, since every comparison with NaN is
+         * false and the infinities lie outside the limits.
+         */
+        private static boolean isValidLongitude(double value) {
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static double parseLongitude(String value) {
+            double parsed = parseCoordinate(value);
+            return isValidLongitude(parsed) ? parsed : Double.NaN;
+        }
+
+        private static double parseLatitude(String value) {
+            double parsed = parseCoordinate(value);
+            return isValidLatitude(parsed) ? parsed : Double.NaN;
+        }
+
+        /**
+         * Parses a coordinate string, giving NaN for null or any text that is not a number.
+         * Surrounding whitespace is accepted by Double.parseDouble.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
